When the camera reads a QR code that the scan screen cannot use, because it is empty, malformed or lacks merchant details, the screen shows an error dialog and then ignores every later camera read. The preview keeps running, so the scanner looks alive but is dead until the screen is opened again. After the user closes that dialog, the camera should accept codes again without leaving the screen. The refused code must not bring the same dialog straight back while the phone still points at it, but it should be reported again once it has been out of view for a few seconds.

The camera path is guarded by the static AppConstants2.featureFlag7. In onQRCodeRead a set flag means an immediate return; otherwise the method sets it and hands the text to handleScanResult. That makes sense for a reader that may deliver a callback for every decoded frame, because only the first frame should start anything. The weakness is in what happens when that first frame turns out to be useless.

In parseAndTransfer the flag is cleared just before navigation, so the successful route is fine. The branch beside it, which shows merDetailsErr, does not clear it, and neither does the catch that shows invalidQrError. handleScanResult has the same shape, and its own comment admits that the flag stays set on the camera path and later frames are ignored until startScanner runs. The user closes the dialog, aims at a good code, and nothing happens.

The smallest idea is to clear the flag right where each of these dialogs is shown. I don't want that, because the camera is still aimed at the same code at that moment. The next decoded frame would pass the check, be refused for the same reason and open another dialog on top of the first. The flag is what holds back that pile today, so it has to stay set while the dialog is in front.

The natural moment to accept reads again is when the dialog goes away. DialogUtils.showSuccessDialog is called with only the activity and a message, and I would rather not change a shared helper to get a dismissal callback. Android already tells an activity when its window regains focus, through onWindowFocusChanged. The helper probably opens an ordinary dialog window, which takes focus and returns it on closing; that should be checked on a device. If it did not take focus, the flag would merely stay set, as it does now.

Regaining focus alone is not enough of a signal, since focus also comes back after other windows close, such as a progress dialog during a server request. Clearing the flag then could let a second read in at the wrong time. So a refusal records itself in scanRefused, and the focus callback acts only when that field is true, then resets it. Focus changes unrelated to a refusal leave featureFlag7 alone.

That leaves the phone still pointing at the bad code when the dialog closes. I expect the same text to be refused again, so reading it again at once would only trap the user in a loop of dialogs. I therefore keep the refused text and the time it was last seen, and onQRCodeRead drops a matching read while the gap since the last sighting is under 3000 ms. Each matching read refreshes that time, so the hold lasts as long as the code stays in view, and other text is unaffected.

Take a code without merchant details, refused when the clock reads 10000 ms, with the dialog closed at 14000. Today every read after 10000 returns at the flag check, including a perfectly good code at 14500. With the new behaviour the focus callback clears the flag and sets refusedSeenAt to 14000. A read of the same code at 14100 is 100 ms later, so it is dropped and the time moves to 14100. The good code at 14500 has different text and goes on to handleScanResult. If the bad code comes back at 18000, the gap is 3900 ms and the user sees the message again.

An empty read is the second case worth tracing. Today it shows invalidQrError and leaves the flag set. Under the new lines showRefusedRead stores the empty string, shows the same message, and the flag is released when focus returns. A null text goes through ParseUtils.nullToEmpty both when stored and when compared, so it should count as the same empty code. A refusedText of null means that nothing has been refused yet, and that case never holds anything back.

The gallery path ends in handleScanResult too, so an unusable code from a picture will also be recorded as refused. I think that is harmless: clearing a flag that is already clear changes nothing, and the hold only affects a camera read of that same text within the window. Separating the two sources would need an extra parameter through several methods for no visible gain. The message texts and the choice between them stay as they are in every refusal branch.

There is one more order to consider in parseAndTransfer. The flag is cleared before Navigator.startScanAndTransferSubForm, so if that call throws, the catch shows invalidQrError while reads are already being accepted. At present the next frame of that code would start the whole thing again behind the dialog. Because the refusal is recorded before the dialog is shown, matching reads are now held back there as well, which is a useful side benefit.

For the time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it. Three seconds is my judgement: long enough to bridge frames where decoding fails briefly, short enough that a deliberate second attempt gets an answer. The comments that describe when the flag is cleared need mending, in the overview, on onQRCodeRead and on handleScanResult. The new fields are additions, and the global layout listener that uses scanAnimator, scannerBar and scannerLayout is unaffected.

A test should pin down that a refused read leaves the flag set until onWindowFocusChanged(true), that onWindowFocusChanged(false) changes nothing, and that regaining focus without a refusal leaves a set flag alone. It should also check the hold: a repeat at 2999 ms is dropped and refreshes the time, one at exactly 3000 ms is reported, and different text passes at once. On a device I would close the dialog while still aiming at the bad code, then move to a good one.

@@ -6,7 +6,8 @@
  * handleScanResult, which uses the static AppConstants2.featureFlag27 to choose between local
  * parsing and a server request. The static AppConstants2.featureFlag7 works as a busy latch across
  * these paths: the first camera read sets it, and startScanner, parseAndTransfer, a missing
- * network and the server reply clear it. onCreate binds views, then setupViews starts the scanner,
+ * network and the server reply clear it. After a refused read, onWindowFocusChanged clears it once
+ * the error dialog is closed. onCreate binds views, then setupViews starts the scanner,
  * then initScanScreen asks for the media permission; permission grants come back through request
  * codes 209 and 210.
  */
@@ -46,6 +47,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +121,21 @@
      * map.
      */
     public final RequestBuilder2 requestBuilder;
+    /**
+     * How long, in milliseconds, a refused code must be out of the camera's view before it is
+     * reported again.
+     */
+    private static final long REFUSED_HOLD_MS = 3000L;
+    /**
+     * True from a refused read until this window has focus again; onWindowFocusChanged uses it to
+     * tell a closed error dialog from any other focus change.
+     */
+    private boolean scanRefused = false;
+    /**
+     * Text of the last refused code, or null when nothing has been refused yet.
+     */
+    private String refusedText = null;
+    private long refusedSeenAt = 0L;
 
     {
         // Runs at construction, before onCreate, and gives merchantName, merchantCode, reference,
@@ -139,18 +156,43 @@
 
     /**
      * The reader view may call this for every frame it decodes; the latch check makes only the
-     * first read go on, until something clears the latch. Any exception shows the invalid-QR
-     * dialog.
+     * first read go on, until something clears the latch. A code that was just refused is skipped
+     * while it stays in view. Any exception shows the invalid-QR dialog.
      */
     @Override
     public final void onQRCodeRead(String text) {
         try {
-            if (AppConstants2.featureFlag7) return;
+            if (AppConstants2.featureFlag7 || isRefusedInView(text)) return;
             AppConstants2.featureFlag7 = true;
             handleScanResult(text);
         } catch (Exception e) {
-            DialogUtils.showSuccessDialog(this, getResources().getString(R.string.invalidQrError));
-        }
+            showRefusedRead(text, R.string.invalidQrError);
+        }
+    }
+
+    /**
+     * Every sighting of the refused code renews the hold, so it ends only after the code has not
+     * been read for REFUSED_HOLD_MS. Any other text is never held back.
+     */
+    private boolean isRefusedInView(String text) {
+        if (refusedText == null || !refusedText.equals(ParseUtils.nullToEmpty(text))) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean inView = now - refusedSeenAt < REFUSED_HOLD_MS;
+        refusedSeenAt = now;
+        return inView;
+    }
+
+    /**
+     * Records the refused code and shows the given message. The latch is left alone here, so no
+     * further dialog opens on top of this one.
+     */
+    private void showRefusedRead(String text, int messageId) {
+        refusedText = ParseUtils.nullToEmpty(text);
+        refusedSeenAt = SystemClock.elapsedRealtime();
+        scanRefused = true;
+        DialogUtils.showSuccessDialog(this, getResources().getString(messageId));
     }
 
     /**
@@ -413,16 +455,16 @@
                 AppConstants2.featureFlag7 = false;
                 Navigator.startScanAndTransferSubForm(screenTitle, merchantName, merchantCode, reference, ActionNames.encodedTable168[0], scannedData, this);
             } else {
-                DialogUtils.showSuccessDialog(this, getResources().getString(R.string.merDetailsErr));
-            }
-        } catch (Exception e) {
-            DialogUtils.showSuccessDialog(this, getResources().getString(R.string.invalidQrError));
+                showRefusedRead(qr, R.string.merDetailsErr);
+            }
+        } catch (Exception e) {
+            showRefusedRead(qr, R.string.invalidQrError);
         }
     }
 
     /**
      * Null or empty text shows the invalid-QR dialog. On the camera path the latch stays set in
-     * that case, so later frames are ignored until startScanner runs.
+     * that case, so later frames are ignored until the dialog is closed.
      */
     public final void handleScanResult(String text) {
         try {
@@ -436,12 +478,10 @@
                     submitQrRequest(ActionNames.encodedTable168[0], StringTables2.decodedTable81[2]);
                 }
             } else {
-                DialogUtils.showSuccessDialog(this,
-                        getResources().getString(R.string.invalidQrError));
-            }
-        } catch (Exception e) {
-            DialogUtils.showSuccessDialog(this,
-                    getResources().getString(R.string.invalidQrError));
+                showRefusedRead(text, R.string.invalidQrError);
+            }
+        } catch (Exception e) {
+            showRefusedRead(text, R.string.invalidQrError);
         }
     }
 
@@ -540,6 +580,20 @@
                 qrCodeReaderView.startCamera();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Focus comes back when the error dialog of a refused read is closed; only then is the latch
+     * cleared. The hold restarts here because reads are not looked at while the latch is set.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && scanRefused) {
+            scanRefused = false;
+            refusedSeenAt = SystemClock.elapsedRealtime();
+            AppConstants2.featureFlag7 = false;
         }
     }
 
